The search history test only checks the history while one search screen stays open, and only reads the first and last of the eight entries. Nothing shows that the words are still there when the search screen is opened again from the story tab, or that a cleared history stays empty. Nothing checks that a search made only of spaces leaves no entry. Nothing checks that typing a word already in the history moves it to the front instead of listing it twice. The whole order of the list is never checked. These are the parts of search history users notice, so they need coverage.

Today the search history test opens the search screen from the story tab and runs nine searches, each padded with spaces. It then checks that the list has eight children, with word9 at the top and word2 at the bottom. After that it taps the bottom entry and checks that the box now holds word2, that the count is still eight and that word2 is at the top. Last, it presses clear and checks that the list is empty. Each position it reads is taken with a cast to TextView and getText on one child.

The test leaves gaps. It never reads positions one to six. A history that kept word9 first and word2 last but scrambled everything between would pass. After the tap it again checks only the top entry. A history that put word2 at the front but left a stale copy elsewhere would still pass the count check, and the order of the rest is still never pinned down.

The larger gap is that all of this happens inside one search screen. The test's own description says the search "keeps" the words searched. In practice that means they are still listed the next time the user opens search from the story tab. A search screen that only held its words in its own view state would pass every current check. The same goes for clearing: it empties the list on screen, but whether it empties what is kept is never asked.

Two user cases are not covered at all. One is a search made only of spaces. The current test relies on trimming for padded words, but it never checks what happens when trimming leaves nothing. The other is typing, not tapping, a word the history already holds. Tapping goes through the entry's own click handler. Typing goes through the same path as any new search, so that path must match the existing word after trimming and must not add a second copy.

I want to strengthen the existing test and add two new ones, all scoped to search history. Reading the list one child at a time does not scale to these checks. So I add a small private helper that returns the history's words, top to bottom, as a list. The tests can then compare the whole list against an expected one with a single assertEquals built from Arrays.asList. A failure message then shows the full actual order, which is far more useful than "expected word2 but was word7" at one index. The helper needs java.util's ArrayList, Arrays and List, so those imports come in. The TextView import stays in use inside the helper.

Opening the search screen is currently three inline lines: click story_search, follow the main screen, assert the result is a SearchActivity. The reopening test needs this three times, so I move it into a private helper that takes the main screen and returns the search activity. The helper keeps the instanceof check, so every open is still verified. Likewise, "set the box text and press search_go" becomes a helper that takes the search activity and the words. I name it searchFor, so it doesn't read awkwardly next to the local variables already called search. The existing test switches to both helpers. Its loop now calls searchFor with the same padded " word" + i + " " strings, so the input it sends is unchanged.

I considered asserting more on the existing radio row, deep link or mini player tests instead. Those depend on backend data I can't safely invent, such as other story names, other audio URLs or other encoded links. Search history depends only on what the test types. So every expected value here follows from the inputs themselves.

In the existing test, the checks after nine searches become one list comparison: word9, word8, word7, word6, word5, word4, word3, word2. That covers the old count of eight and the old first and last entries, and adds the six in between. After tapping the bottom entry, the box check stays. The top-entry check becomes a full comparison against word2, word9, word8, word7, word6, word5, word4, word3. This pins down that the others shift down one place and word3 becomes the oldest. I extend the comment above the tap to say so. Its claim that the count stays at eight is still true, because the list has eight items. The clear check at the end is untouched.

The first new test covers blanks and repeats. On a fresh history it searches " " and then "   ", and expects zero children. Then it runs word1 through word9 unpadded, giving word9 down to word2, and types " word5 ". Under correct behaviour, word5 is found among the kept words after trimming, lifted from fifth place to the front, and its old place closes up. The list becomes word5, word9, word8, word7, word6, word4, word3, word2, still eight long. If repeats were simply prepended, the list would hold word5 twice and word2 would be dropped, and the comparison fails. If the padded word were not trimmed before matching, the same duplicate would appear. One more blank search on the full history must leave that exact list unchanged. This catches a blank that is stored as an empty entry and pushes word2 out.

I deliberately avoid a bare "" as a test input. Spaces-only strings are what a user actually produces, and they exercise trimming, which is the interesting part.

The second new test covers reopening. It searches "bear" and then "pigs", finishes the search screen and opens search again from the same main screen. The fresh screen must list pigs, then bear, newest first. It then presses clear on that screen, finishes it and opens search a third time. That third screen's history must have zero children. This proves clearing empties what is kept, not just the on-screen list. The word choice is arbitrary, and only the order matters.

One thing still has to be checked when this runs. The openSearch helper calls follow on the main screen a second and third time, so follow must pick up each newly started activity in turn rather than only the first. Its existing use, reading the activity a screen just started, suggests it does. Finishing the search activity without driving its lifecycle is probably enough, since the next screen is a new instance that reads the history again. Robolectric resets app storage between tests, so the words from one test can't leak into another.

Beyond the tests, the file's header comment says outcomes are read back as intents, extras or view text. I add a sentence saying search history is read as the list's words, top to bottom, and read again after the search screen is reopened. The class javadoc lists rows, links and player but omits search, which the class already tests, so I add it there. No existing check is dropped or loosened. Each removed index check is covered by a full-list comparison.

@@ -3,7 +3,9 @@
  * link, the mini player bar and search history. Each test starts the local backend first. It then
  * builds screens through the AppRunner helpers, which start activities, follow the intent an
  * activity started and wait with runUntil until loading settles. Outcomes are read back as the
- * intents started, the extras those intents carry, or the text shown in views.
+ * intents started, the extras those intents carry, or the text shown in views. Search history is
+ * read back as the words its list shows, top to bottom, and read again after the search screen is
+ * reopened from the story tab.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ks.kaishustory.AppRunner.backend;
 import static com.ks.kaishustory.AppRunner.follow;
@@ -46,7 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Parts of the app entered from the main tabs' rows, links and player. */
+/** Parts of the app entered from the main tabs' rows, links, player and search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainTabEntriesTest {
@@ -126,30 +132,98 @@
     public void searchHistory() throws Exception {
         backend();
         MainTabActivity main = storyTab();
-        main.getHomeStoryFragment().getView().findViewById(R.id.story_search).performClick();
-        Activity search = follow(main);
-        assertTrue(search instanceof SearchActivity);
+        Activity search = openSearch(main);
         EditText box = search.findViewById(R.id.search_edit);
         ViewGroup history = search.findViewById(R.id.search_history);
         // Runs nine searches, each padded with spaces. The history should trim the words, keep the
         // newest first and drop word1 once the cap of eight is passed, which leaves word9 down to
         // word2.
         for (int i = 1; i <= 9; i++) {
-            box.setText(" word" + i + " ");
-            search.findViewById(R.id.search_go).performClick();
+            searchFor(search, " word" + i + " ");
         }
-        assertEquals(8, history.getChildCount());
-        assertEquals("word9", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("word2", ((TextView) history.getChildAt(7)).getText().toString());
+        assertEquals(Arrays.asList("word9", "word8", "word7", "word6", "word5", "word4", "word3", "word2"),
+                words(history));
 
         // Tapping the oldest entry puts it back in the box and searches again. This moves it to
-        // the front while the count stays at eight.
+        // the front while the count stays at eight, and the others shift down one place.
         history.getChildAt(7).performClick();
         assertEquals("word2", box.getText().toString());
-        assertEquals(8, history.getChildCount());
-        assertEquals("word2", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("word2", "word9", "word8", "word7", "word6", "word5", "word4", "word3"),
+                words(history));
 
         search.findViewById(R.id.search_clear).performClick();
         assertEquals(0, history.getChildCount());
     }
+
+    /** Blank searches leave no entry, and typing a word the history already keeps moves it to the front instead of listing it twice. */
+    @Test
+    public void searchHistoryIgnoresBlanksAndRepeats() throws Exception {
+        backend();
+        Activity search = openSearch(storyTab());
+        ViewGroup history = search.findViewById(R.id.search_history);
+        // Searches made of spaces trim to nothing, so they must not add an entry.
+        searchFor(search, " ");
+        searchFor(search, "   ");
+        assertEquals(0, history.getChildCount());
+
+        for (int i = 1; i <= 9; i++) {
+            searchFor(search, "word" + i);
+        }
+        // word5 sits fifth in the list. Typing it again, padded, must match the kept word after
+        // trimming, lift it to the front and close the gap it leaves, so the count stays at eight
+        // and word2 is still the oldest.
+        searchFor(search, " word5 ");
+        List<String> expected = Arrays.asList("word5", "word9", "word8", "word7", "word6", "word4", "word3", "word2");
+        assertEquals(expected, words(history));
+
+        // A blank search on a full history must not push out the oldest word either.
+        searchFor(search, "  ");
+        assertEquals(expected, words(history));
+    }
+
+    /** The history outlives the search screen: reopening it from the story tab shows the same words, and a cleared history stays empty. */
+    @Test
+    public void searchHistorySurvivesReopening() throws Exception {
+        backend();
+        MainTabActivity main = storyTab();
+        Activity search = openSearch(main);
+        searchFor(search, "bear");
+        searchFor(search, "pigs");
+        search.finish();
+
+        // A fresh search screen has no state of its own, so any words it lists were kept by the
+        // history itself.
+        Activity again = openSearch(main);
+        ViewGroup history = again.findViewById(R.id.search_history);
+        assertEquals(Arrays.asList("pigs", "bear"), words(history));
+
+        again.findViewById(R.id.search_clear).performClick();
+        again.finish();
+        ViewGroup cleared = openSearch(main).findViewById(R.id.search_history);
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    /** Taps the story tab's search field and returns the search screen that the tap opens. */
+    private static Activity openSearch(MainTabActivity main) throws Exception {
+        main.getHomeStoryFragment().getView().findViewById(R.id.story_search).performClick();
+        Activity search = follow(main);
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Types the words into the search box and presses search, as a user would. */
+    private static void searchFor(Activity search, String words) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(words);
+        search.findViewById(R.id.search_go).performClick();
+    }
+
+    /** The words the history list shows, top to bottom. */
+    private static List<String> words(ViewGroup history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 }
